The MPEG-4 bit reader cannot tell a parser where it is in the file. Box and descriptor parsing needs to know how many bits have been consumed, for example to check that a box of a given size has been fully read or to work out how much is left. Today the only hint is available(), which counts whole bytes, ignores a partly read byte and can be an estimate. Reads past the end of the file are not signalled either. The reader should report its exact bit position since the last rewind, and how many bits remain before the end of the file.

The reader keeps two pieces of state across calls: currentByte, the last byte taken from the stream, and bitOffset, how many high bits of it have already been handed out. readByte and readBits both pull bytes with this.stream.read() and work out the result from currentByte and bitOffset. Nothing records how many bytes have gone through, so a caller that wants to know "how far am I" must keep its own tally of the bit counts it asked for. That tally is easy to get wrong.

The obvious shortcut is to add bitCount to a running total in readBits and eight in readByte. I do not want that, because it counts what was asked for, not what the stream actually gave up. readBits(0) on a byte boundary is the clearest case. bitOffset is 0, so it reads a byte, remainingBits is 0, the value is shifted right by 8 - 0 and becomes 0, and bitOffset is set to 0 again. The byte is gone: the next read starts on the following byte. A tally of requested bits would say the position did not move, while the stream is eight bits further on.

So I count bytes where they really leave the stream. A private helper wraps this.stream.read(), bumps a long counter of bytes taken and returns the value. Every read in readByte and readBits goes through it: the first read in each method, the second read in readByte's unaligned branch, and the read inside the while loop of readBits. The counter is bumped only after read() returns, so an IOException does not count a byte that never came.

The bit position then follows from two numbers: bytesRead * 8, minus the low bits of currentByte not yet handed out. When bitOffset is 0 there are none. Otherwise 8 - bitOffset bits are still waiting. This holds for every path through readBits. The comment's own example checks out. From a fresh rewind, readBits(3) on 0xAB reads one byte and leaves bitOffset 3, so the position is 8 - 5 = 3. The following readBits(7) starts with remainingBits = 10, reads 0xCD in the loop, drops to 2 and leaves bitOffset 2, so the position is 16 - 6 = 10. That is 3 + 7, as it should be.

The aligned end cases also hold. readBits(5) after offset 3 gives remainingBits 8 and reads nothing. The else branch sets bitOffset to 0, and the position is 1 * 8 = 8. readBits(16) from a boundary reads one byte, then one more in the loop with remainingBits falling to 8, and bitOffset becomes 0, so the position is 16. readBits(0) on a boundary now reports 8, which is the truth about the stream.

readByte needs no special treatment. In both branches it takes exactly one byte from the stream and leaves bitOffset as it was, so the position moves by eight either way. With bitOffset 3 it takes 0xCD while three bits of 0xAB were already gone. Before the call the position is 8 - 5 = 3, and after it is 16 - 5 = 11.

I also considered asking the stream itself through its channel's position. That gives bytes only, so it still needs the same bitOffset correction. It brings another checked exception into a query that should not fail, and it depends on the channel staying in step with the stream. A plain counter that rewind resets is simpler and fits how the class already carries state in fields.

The second query is the number of bits left: the file's length times eight, minus the bit position. This is where the missing end-of-file signal matters. stream.read() returns -1 at the end. readByte on a boundary turns that into (-1 & 0xff), which is 255, and readBits folds the same masked value into its result, so the reader quietly pads with ones. I am not changing what the read methods return; callers get the same values as today. But since the helper counts every read call, including ones that hit the end, the position keeps climbing past the file length. The remaining-bits figure then goes negative. That makes it a usable overrun check. I document that a negative value means the reads ran past the end, and I do not clamp it to zero, because clamping would hide exactly the condition a parser wants to see.

file can be null through the constructor, and rewind already treats that as an error. The remaining-bits query must not throw on it, so with no file it returns 0. File.length() itself returns 0 for a missing file, which gives a negative remainder once anything has been read. Nothing can be read from a missing file anyway, because rewind would have failed to open it.

Besides the helper and the two queries, a few other spots change. There is a new long field with a comment beside bitOffset, and the constructor sets it to 0 next to bitOffset. rewind must reset it together with bitOffset and currentByte, since it reopens the stream from the start. The class header comment also needs a line, because it describes what the read methods share and now they also count bytes. Its statement that rewind clears the bit position stays true and becomes more literal. The counter is a long, because a file can hold more than 2^31 bits, and both queries return long for the same reason.

Nothing existing changes signature or result. available, close, readByte, readBits and rewind return what they return today, and the printed messages are untouched. The counter is an extra field the read paths increment, and the new methods are read-only. If an IOException interrupts readBits partway through its loop, the bytes already taken stay counted. That matches the stream, which has advanced by those bytes, even though the call reports -1.

A test should pin down the worked example. Rewind on a file starting 0xAB 0xCD, read 3 bits and expect position 3, read 7 and expect 10, then readByte and expect 18. It should also check that readBits(0) on a boundary moves the position by 8, that rewind brings the position back to 0, and that reading every byte of a short file leaves 0 bits remaining while one more readByte makes it -8.

One thing still to check when callers adopt this is whether any of them relies on readBits(0) being harmless. The position report will now make that lost byte visible rather than change it, which seems the right order. The quirk can be addressed separately once it is confirmed that nobody depends on it.

@@ -2,8 +2,10 @@
  * Reads an MPEG-4 media file as a bit stream, returning whole bytes or any number of bits, which
  * need not start on a byte boundary. rewind opens or reopens the file stream and clears the bit
  * position, so it has to run before available, readByte or readBits. The read methods share
- * currentByte and bitOffset, which carry a partly read byte from one call to the next. I/O
- * failures are printed and become a -1 result or an error code of 1.
+ * currentByte and bitOffset, which carry a partly read byte from one call to the next, and they
+ * count every byte they take from the stream, so the reader can report its position in bits and
+ * the bits left before the end of the file. I/O failures are printed and become a -1 result or an
+ * error code of 1.
  */
 package unnamed;
 
@@ -22,11 +24,18 @@
   private int bitOffset = 0;
   private int currentByte = 0;
 
+  /**
+   * Number of bytes taken from the stream since the last rewind, including reads that went past
+   * the end of the file.
+   */
+  private long bytesRead = 0;
+
   public Mpeg4BitReader(File file)
   {
     this.file = file;
     this.stream = null;
     this.bitOffset = 0;
+    this.bytesRead = 0;
   }
 
   public final int available()
@@ -82,7 +91,7 @@
     {
       if (this.bitOffset == 0)
       {
-        this.currentByte = this.stream.read();
+        this.currentByte = readStreamByte();
         theByte = this.currentByte;
         inputValue = (theByte & 0xff);
       }
@@ -90,7 +99,7 @@
       {
         theByte = this.currentByte;
         theByte = (theByte << this.bitOffset) & 0x00ff;
-        this.currentByte = this.stream.read();
+        this.currentByte = readStreamByte();
         int tmp2 = this.currentByte;
         int mask = 8 - bitOffset;
         tmp2 = (tmp2 & 0xff) >> mask;
@@ -120,7 +129,7 @@
     {
       if (this.bitOffset == 0)
       {
-        this.currentByte = this.stream.read();
+        this.currentByte = readStreamByte();
         theByte = this.currentByte;
         inputValue = (theByte & 0xff);
       }
@@ -135,7 +144,7 @@
       while (remainingBits > 8)
       {
         inputValue = inputValue << 8;
-        this.currentByte = this.stream.read();
+        this.currentByte = readStreamByte();
         int tmpByte = this.currentByte;
         tmpByte = tmpByte & 0xff;
         inputValue = inputValue + tmpByte;
@@ -171,6 +180,7 @@
 
     this.bitOffset = 0;
     this.currentByte = 0;
+    this.bytesRead = 0;
 
     if (this.file == null)
     {
@@ -196,4 +206,47 @@
     return (error);
   }
 
+  /**
+   * Returns the number of bits consumed since the last rewind: every byte taken from the stream
+   * counts eight bits, less the unread low bits still held in currentByte. readBits(0) on a byte
+   * boundary still takes a byte from the stream, so it moves the position by eight.
+   */
+  public final long getBitPosition()
+  {
+    long position = this.bytesRead * 8;
+
+    if (this.bitOffset != 0)
+    {
+      position = position - (8 - this.bitOffset);
+    }
+
+    return (position);
+  }
+
+  /**
+   * Returns the number of bits between the read position and the end of the file. The value turns
+   * negative once reads have gone past the end, since the read methods themselves do not report
+   * the end of the file. Without a file the result is zero.
+   */
+  public final long getRemainingBits()
+  {
+    if (this.file == null)
+    {
+      return (0);
+    }
+
+    return ((this.file.length() * 8) - getBitPosition());
+  }
+
+  /**
+   * Reads the next byte from the stream and counts it towards the read position, also when the
+   * end of the file has been reached.
+   */
+  private int readStreamByte() throws IOException
+  {
+    int value = this.stream.read();
+    this.bytesRead = this.bytesRead + 1;
+    return (value);
+  }
+
 }
